Results can be lost on their way to the main thread. When a stream that uses one of the RxS transformers produces an item and then fails before the main thread has handled that item, the subscriber gets only the error and the item vanishes. Whether this happens depends on how busy the UI is. All three transformers should hand over everything produced before a failure, in order, and report the failure last. If the subscriber cancels while a failure is still waiting, that failure should be dropped quietly rather than reach the global error handler. Threading stays as it is.

All three transformers finish the same way: `observeOn(AndroidSchedulers.mainThread())` followed by `unsubscribeOn(Schedulers.io())`. The one-argument `observeOn` does not delay errors. It keeps items in a queue until the main thread drains them, but when the drain finds that the upstream has ended with an error, it clears the queue and emits the error at once. Anything produced but not yet handled is thrown away.

That makes the outcome a race between the io thread and the main looper. Take `io_main` with an upstream that emits a wrapper holding "a" and then a second one on which `AbsFunc` throws. If the main thread is idle between the two, the subscriber sees "a" and then the error. If it is busy laying out a screen, both signals are waiting when the drain runs, and the subscriber sees only the error. The same source gives two different results, and nothing in the subscriber's code can tell them apart.

A source that emits once and completes never meets this, and a plain network request probably behaves that way. The `.compose(RxS.io_main())` call in `RemoteDataSource` is likely of that kind, though I would still have to check its source. The transformers accept any `Observable`, however, so a cached value followed by a failing request, or a repeated request whose later round fails, falls straight into the gap. `io_ToData` and `io_main1` share the ending and therefore the fault. For `io_ToData`, a finished list of three `Data` objects can disappear because the next emission fails.

The obvious repair is the `observeOn` overload that takes a `delayError` flag. It does fix the order, but it combines badly with the `unsubscribeOn` that follows. When a subscriber cancels, `unsubscribeOn` marks itself as cancelled and schedules the real disposal on io. Until that runs, `observeOn` is still draining on the main thread. Suppose a caller adds `take(1)`, with "a" and a failure both queued: "a" arrives, `take` cancels, the drain carries on and passes the failure to `unsubscribeOn`, and that operator sends an error arriving after cancellation to `RxJavaPlugins.onError`. On Android that normally ends the app. Today the same caller merely receives the error, so the flag would turn a lost item into a possible crash.

Swapping the two operators does not settle it either. With `unsubscribeOn` above `observeOn`, the drain stops at once on cancellation, but every failure that comes from upstream between the cancellation and the disposal on io meets the cancelled `unsubscribeOn` directly, with the same trip to the global handler. Closing a screen while a response is in flight is ordinary, so I do not want to widen that window.

What works is to let the failure travel as an ordinary item. `materialize` turns each signal into a `Notification`, so a failure takes its place in the queue behind the items before it, and `observeOn` only ever sees a normal completion and has no reason to clear anything. `dematerialize` turns the notifications back into real signals, and it has to come after `unsubscribeOn`. There, a failure still queued at cancellation is just one more item, which `unsubscribeOn` drops silently. With "a" and a failure both waiting, a plain subscriber now gets "a" and then the error, and a `take(1)` subscriber gets "a" and completion, with nothing sent to the plugin handler.

Since the rule has to hold in three chains, I put the ending in one private transformer, `deliver()`, and compose it into each of them. Writing four operators in a delicate order three times invites one copy to drift. A transformer returned from a static method is also how the class already expresses its steps. The public signatures do not change, so `.compose(RxS.io_main())` infers its types as before. I give the type argument explicitly at each inner call, so that inference does not depend on the language level.

The threading keeps its shape. `subscribeOn` still starts the work on io, the map steps still come ahead of the hop to the main thread, callbacks still run on the main thread, and disposal of the upstream is still sent to io. The cost is one small wrapper per signal, which is negligible for network results. The comment on `io_main` explains `observeOn` and `unsubscribeOn` as though they stood in that method, so that explanation moves to the shared step, together with the reason for the order.

Tests should control the main scheduler by hand, with a `TestScheduler` installed through `RxAndroidPlugins`, and run io on a trampoline. For each transformer, one case emits an item and then an error before the scheduler is triggered, and expects the item first and the error after it. A second case adds `take(1)` to the same source and records what reaches `RxJavaPlugins`, expecting the item, completion and an empty record. A third, with one item and normal completion, pins the everyday path.

@@ -3,7 +3,7 @@
  * io scheduler and deliver results on the Android main thread. Two of them also unwrap the Abs
  * response wrapper through AbsFunc, and one of those then turns a list of JSON objects into Data
  * models. Each call returns a new anonymous transformer, so none of them keeps state between
- * streams.
+ * streams. All of them hand over the items that came before an error first, and the error last.
  */
 package com.evteza.module_work.api;
 
@@ -24,9 +24,9 @@
 public class RxS {
     /**
      * The order of steps matters. subscribeOn makes the upstream request and the AbsFunc map run
-     * on an io thread. observeOn then moves only the downstream callbacks to the main thread.
-     * unsubscribeOn sends disposal of the upstream to io, so cancelling does not run that work on
-     * the UI thread.
+     * on an io thread. deliver then moves only the downstream callbacks to the main thread. When
+     * AbsFunc throws for one item, the items before it still reach the subscriber ahead of the
+     * error.
      */
     public static <T> ObservableTransformer<Abs<T>, T> io_main() {
         return new ObservableTransformer<Abs<T>, T>() {
@@ -34,8 +34,7 @@
             public Observable<T> apply(Observable<Abs<T>> absObservable) {
                 return absObservable.subscribeOn(Schedulers.io())
                         .map(new AbsFunc<T>())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io());
+                        .compose(RxS.<T>deliver());
             }
         };
     }
@@ -65,8 +64,7 @@
                                 return results;
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io());
+                        .compose(RxS.<List<Data>>deliver());
             }
         };
     }
@@ -80,8 +78,29 @@
             @Override
             public Observable<T> apply(Observable<T> absObservable) {
                 return absObservable.subscribeOn(Schedulers.io())
+                        .compose(RxS.<T>deliver());
+            }
+        };
+    }
+
+    /**
+     * The last part of every transformer here: the hop to the main thread. observeOn alone clears
+     * its queue when an error arrives, so items the main thread has not handled yet would be lost.
+     * materialize turns the error into a queued item that waits its turn behind them.
+     *
+     * unsubscribeOn sends disposal of the upstream to io, so cancelling does not run that work on
+     * the UI thread. dematerialize has to come after it. An error that is still queued when the
+     * subscriber cancels is then dropped like any other item, and does not go to
+     * RxJavaPlugins.onError.
+     */
+    private static <T> ObservableTransformer<T, T> deliver() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public Observable<T> apply(Observable<T> upstream) {
+                return upstream.materialize()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(Schedulers.io());
+                        .unsubscribeOn(Schedulers.io())
+                        .<T>dematerialize();
             }
         };
     }
